The two make calls for FlashApi each carry their own table of environment numbers and their own copy of the Retrofit setup. What a given environment number means is therefore stated twice. A new or renumbered environment has to be entered in both tables, and if one is missed, that call silently goes to the production host. Please rework this so that each environment is described once, with both of its hosts together, and so that the Retrofit setup exists once. Callers must notice nothing: same methods, same host for every environment value, and a fresh FlashApi on every call.

makeOrderRequest and makeRequest follow the same steps. Each one runs manualInitial if client is null, reads AppInfoHelper.getEnvironment(), maps the number to a base URL in a when expression, and assembles a Retrofit with the RxJava2 adapter, the Gson converter and the shared client. Only the three URL strings differ. Everything else in the second function repeats the first, including the literals 127474 and 193010.

The repeated numbers are the real weakness. Both when expressions end in an else branch that returns the production host, so the compiler cannot point out a missing environment. Suppose a third test environment gets its own number and someone adds it only to makeRequest. From then on makeRequest reaches the new environment, while makeOrderRequest falls through to production. Nothing fails at build time, and the app simply mixes data from two environments. FlashViewModel takes its sale goods from makeRequest and its recent purchase records from makeOrderRequest, so both halves of the feature depend on the two tables agreeing.

The cause is that the code is organised by make call, whereas the fact it records belongs to the environment. I want to turn that around: one entry per environment, holding both hosts. A small private class, EnvironmentHosts, with two constructor parameters, orderUrl and unifyUrl, is enough. An entry that lacks one of the two hosts then does not compile, which is exactly the check that is missing today. I pass the arguments by name, because two strings of the same type are easy to swap.

The lighter option is to extract only the Retrofit assembly into a helper that takes a base URL and to leave both when expressions where they are. That removes some repetition but keeps the two tables, so the silent fall-through to production survives. Another option is an enum of environments with the number as a property, looked up by value. It would work, but it needs a lookup function and a separate rule for unknown numbers, which the else branch of a when already expresses. A single when that yields an EnvironmentHosts is the smallest form that solves the problem.

The shared part becomes a private createApi in the companion object. Its parameter is a function that picks one URL from an EnvironmentHosts, so the make calls shrink to createApi { it.orderUrl } and createApi { it.unifyUrl }. I prefer this to passing a finished URL because of evaluation order. Today the client is set up before getEnvironment() is read. With a URL argument, the environment would be read first. That probably makes no difference, but RequestInspector and AppInfoHelper are defined elsewhere, and a selector keeps the present order without my having to prove it.

Take the environment value 193010. At present makeOrderRequest matches the second branch of its own table and gets the rd order host, and makeRequest matches the second branch of its table and gets the rd unify host. Afterwards both calls reach the same 193010 branch, which yields one EnvironmentHosts with those same two strings, and each selector takes its own. For a value that is not listed, such as 0, both tables use else today and return the https production hosts. The single else branch returns the same pair, so an unknown number still means production.

Each call must keep building a new Retrofit and a new FlashApi proxy while reusing the client. That is how it works now, and I am not introducing any reuse of the proxies, because a kept proxy would go on using the client and the host it was built with. The signatures of makeRequest and makeOrderRequest stay as they are, including @JvmStatic, so the existing callers compile as before. The new class and function are private, which leaves nothing extra for other code to depend on.

The explanations have to move along with the code. The remark that any other value falls through to production belongs at the merged table, and the one about a fresh proxy per call belongs on createApi. The header comment says that the make calls differ in the set of hosts they choose from. With one shared table, it should say that they differ in which host of an environment they use.

A test should pin down all six results: the values 127474, 193010 and one unlisted number, each through both make calls, with a check of the host that the resulting request is addressed to. Swapped arguments inside one entry are the likeliest slip in this rewrite, and a check of that entry's host through either call would catch them. It is also worth asserting that two successive calls return different FlashApi instances. How AppInfoHelper can be made to report a chosen environment in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds Retrofit FlashApi instances over one shared OkHttpClient, which is created lazily and
  * held in the companion object. Each make call first runs manualInitial if the client is null. It
  * then picks a base URL from AppInfoHelper.getEnvironment() and builds a fresh Retrofit with
- * RxJava2 call adapters and Gson conversion. The two make calls differ only in the set of hosts
- * they choose from. destroy drops the shared client, so the next make call builds a new one.
+ * RxJava2 call adapters and Gson conversion. The hosts of one environment are kept together, and
+ * the two make calls differ only in which of these hosts they use. destroy drops the shared
+ * client, so the next make call builds a new one.
  */
 package com.android.duia.flash.net
 
@@ -17,6 +18,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FlashHelper {
+    /**
+     * The hosts of one environment. Every environment has to supply both, one for each make call.
+     */
+    private class EnvironmentHosts(val orderUrl: String, val unifyUrl: String)
+
     companion object{
         /**
          * Shared by both request builders. It is null until the first make call or manualInitial,
@@ -31,36 +37,40 @@
 
         @JvmStatic
         fun makeOrderRequest(): FlashApi {
+            return createApi { it.orderUrl }
+        }
+
+        @JvmStatic
+        fun makeRequest(): FlashApi {
+            return createApi { it.unifyUrl }
+        }
+
+        /**
+         * Builds a FlashApi for the host that selectUrl picks from the current environment. A new
+         * Retrofit and FlashApi proxy is built on every call; only the OkHttpClient is reused.
+         */
+        private fun createApi(selectUrl: (EnvironmentHosts) -> String): FlashApi {
             if (client == null) {
                 manualInitial()
             }
             // 根据运行环境选择接口地址
-            val baseUrl = when (AppInfoHelper.getEnvironment()) {
+            val hosts = when (AppInfoHelper.getEnvironment()) {
                 // Any environment value other than the two listed falls through to the https
-                // production host.
-                127474 -> "http://sku.test.edu-platform.example/"
-                193010 -> "http://sku.rd.edu-platform.example/"
-                else -> "https://sku.edu-platform.example/"
+                // production hosts.
+                127474 -> EnvironmentHosts(
+                    orderUrl = "http://sku.test.edu-platform.example/",
+                    unifyUrl = "http://unify.api.test.edu-platform.example/"
+                )
+                193010 -> EnvironmentHosts(
+                    orderUrl = "http://sku.rd.edu-platform.example/",
+                    unifyUrl = "http://unify.api.rd.edu-platform.example/"
+                )
+                else -> EnvironmentHosts(
+                    orderUrl = "https://sku.edu-platform.example/",
+                    unifyUrl = "https://unify.api.edu-platform.example/"
+                )
             }
-            // A new Retrofit and FlashApi proxy is built on every call; only the OkHttpClient is
-            // reused across calls.
-            return Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!).baseUrl(baseUrl).build()
-                    .create(FlashApi::class.java)
-        }
-
-        @JvmStatic
-        fun makeRequest(): FlashApi {
-            if (client == null) {
-                manualInitial()
-            }
-            // 根据运行环境选择接口地址
-            val baseUrl = when (AppInfoHelper.getEnvironment()) {
-                127474 -> "http://unify.api.test.edu-platform.example/"
-                193010 -> "http://unify.api.rd.edu-platform.example/"
-                else -> "https://unify.api.edu-platform.example/"
-            }
+            val baseUrl = selectUrl(hosts)
             return Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client!!).baseUrl(baseUrl).build()
